When applying a wallpaper throws an exception, the user still sees the "applied" card below API 31, and from API 31 on sees no message at all. Tell the user on every Android version that it failed, in a card they can dismiss. Successful applies must behave as they do now.

The catch block in doInBackground prints the exception and nothing more, and its comment says outright that onPostExecute runs whether or not the call completed. Nothing carries the outcome across, so onPostExecute treats every run as a success. Below API 31 it always loads R.string.wallpaper_applied for the card. From API 31 it empties the overlay, leaves it visible and resets the launcher views, so the only trace of a failure is a stack trace.

I record the failure in a private boolean that the catch block sets and onPostExecute reads. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Changing the result type to Boolean would also work, but it alters the class's generic signature for a single bit of information. For display I reuse the existing card, because its OK label already hides the overlay through action 3. A failed run therefore has to skip the API 31 early branch, which builds no card. That also means the launcher views are not reset after a failure, which seems right when the apply did not finish.

Take a run on API 30 where applyWallpaperPreview throws: today the card shows the wallpaper_applied text, and with the flag set it shows "The wallpaper could not be applied". The same exception on API 33 today takes the SDK_INT >= 31 branch and gives no message; now the condition is false and the failure card appears. With no exception the flag stays false, so API 30 still gets the applied text and API 33 still takes the early branch. ButtonClickListener creates a new task for each execute(), so a failure cannot leak into a later attempt.

The message is an English literal, since this change stays within the task class; moving it into the string resources for translation is a sensible follow-up. It still has to be checked that applyWallpaperPreview lets its exceptions out, because anything it swallows itself will still count as success. A test should pin down all four combinations of success or failure, below and from API 31, and check that OK dismisses the failure card on the newer versions too.

@@ -2,8 +2,9 @@
  * Applies the selected wallpaper off the UI thread and shows progress around it. onPreExecute
  * fills the page's progressLayout with a card holding a spinner and a status line. doInBackground
  * calls WallpaperSettingsPage.applyWallpaperPreview with the brightness captured at construction.
- * onPostExecute then clears that card; below API 31 it replaces it with a confirmation card whose
- * OK label sends action 3 to ButtonClickListener to hide the overlay. All metrics, colors, fonts
+ * onPostExecute then clears that card; below API 31, or on any version when the call threw, it
+ * replaces it with a result card whose OK label sends action 3 to ButtonClickListener to hide the
+ * overlay. All metrics, colors, fonts
  * and containers are read from the page, so the page's buildView must have run first.
  */
 package app.wallpaper.ui;
@@ -28,6 +29,8 @@
 public final class WallpaperApplyTask extends AsyncTask<Void, Void, Void> {
     public final WallpaperSettingsPage owner;
     public final int brightness;
+    // Set in doInBackground when applying threw, and read in onPostExecute to pick the result card.
+    private boolean failed;
 
     public WallpaperApplyTask(WallpaperSettingsPage owner, int brightness) {
         this.owner = owner;
@@ -44,6 +47,7 @@
             WallpaperSettingsPage.applyWallpaperPreview(page, page.context, brightness);
         } catch (Exception exception) {
             exception.printStackTrace();
+            failed = true;
         }
         return null;
     }
@@ -51,9 +55,9 @@
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // From API 31 no confirmation card is built: the overlay is emptied but left visible, and
-        // the launcher views are reset instead.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // From API 31 a successful apply builds no card: the overlay is emptied but left visible,
+        // and the launcher views are reset instead. A failure gets its card on every version.
+        if (Build.VERSION.SDK_INT >= 31 && !failed) {
             WallpaperSettingsPage page = owner;
             page.progressLayout.removeAllViews();
             page.progressLayout.setVisibility(View.VISIBLE);
@@ -68,7 +72,9 @@
         page.progressLayout.setVisibility(View.VISIBLE);
         page.applyButton.removeAllViews();
         ViewGroup addTo = page.progressLayout;
-        String text = page.context.getString(R.string.wallpaper_applied);
+        String text = failed
+                ? "The wallpaper could not be applied"
+                : page.context.getString(R.string.wallpaper_applied);
         LauncherUtils.setSystemBarColors("D9000000", "D9000000");
         int screenWidth = page.screenWidth;
         // Sizes derive from screen width. For a 1080 px screen, margin is 27, the card is 972 by
